In fullscreen video the time label only ever counts down, so a viewer who wants to know how far in they are has to work it out. Let a tap on the label switch between remaining and elapsed time, starting with remaining. Taps before the length is known should change nothing.

Every move of the seek bar goes through onProgressChanged, which always formats duration minus progress. With a duration of 60000 and progress at 15000, the label gets 45000 and nothing on the screen gives the 15000. The label itself is only looked up and positioned in setupViews, where it gets no click listener, so a tap on it has no meaning of its own.

I keep the viewer's choice in a boolean on the fragment, false at first, and let one small helper pick which number to format. Both the seek bar callback and the tap use that helper, so the label changes at once on a tap, even when no progress is arriving, and later updates follow the same choice. I could route the tap through the fragment's own onClick, since the fragment is already a click listener, but VideoAnswerFragment has its own handling there that calls super.onClick, and I would have to check that it passes on ids it does not know. A listener set directly on the label avoids depending on that.

The case that needs care is a tap while duration is still 0. The label may probably already carry a length taken from the post by then, and computing from a zero duration would overwrite it with a wrong value. So the tap is ignored until duration is positive, and the choice does not flip silently either. Another consequence is that the label now takes its own taps, which until now probably reached the video underneath.

A test should use duration 60000 and progress 15000: untouched, the label formats 45000 as it does today; after one tap it formats 15000; after a second tap 45000 again. Moving progress to 20000 in elapsed mode should format 20000 rather than 40000. With duration 0, a tap should leave the text as it is, and the first progress change after the length arrives should still show remaining time.

@@ -60,6 +60,10 @@
     boolean seeking;
     private SeekBar seekBar;
     private TextView remainingTimeView;
+    /**
+     * True while the time label shows elapsed instead of remaining time; a tap on it switches.
+     */
+    private boolean showElapsed;
     private int duration;
     private ProgressBar loader;
     /**
@@ -111,6 +115,16 @@
             seekBar.setOnSeekBarChangeListener(this);
 
             remainingTimeView = (TextView) rootView.findViewById(R.id.txt_remaining_time_with_seekbar);
+            remainingTimeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Until the duration is known there is nothing to switch between.
+                    if (duration > 0) {
+                        showElapsed = !showElapsed;
+                        updateTimeLabel(seekBar.getProgress());
+                    }
+                }
+            });
             // Raises the label by the bar height; for example, a 48 px bar adds 48 to its existing
             // bottom margin.
             if (statusBarHeight > 0) {
@@ -255,9 +269,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        updateTimeLabel(progress);
+    }
+
+    private void updateTimeLabel(int progress) {
         // Remaining time is duration minus progress; with duration 60000 and progress 15000, 45000
-        // is formatted.
-        remainingTimeView.setText(AppHelper.formatDuration(duration - progress, 1000L, "s"));
+        // is formatted, or 15000 when elapsed time is shown.
+        int shownTime = showElapsed ? progress : duration - progress;
+        remainingTimeView.setText(AppHelper.formatDuration(shownTime, 1000L, "s"));
     }
 
     @Override
